The collected-cars list shows each saved car (shop, picture, model and prices), but tapping or long-pressing a row does nothing. The row container is already bound in the holder and never used. The screen that owns the list cannot open a saved car or offer to remove it from the collection. The adapter should let that screen register callbacks for a tap and a long press on a row, receiving the row's position and its car. Long presses should count as handled only when the screen says so. Rows bound before the callbacks are registered must respond too.

Right now onBind writes text and an image into the holder's views and stops there. HoldView binds a LinearLayout called lay through ButterKnife, but nothing ever touches it. No listener is attached anywhere in this adapter, so a row in the collection list is display-only. The realPosition parameter of onBind is already declared final, which reads as if a closure over it was expected at some point. As things stand it is only passed in and ignored.

The owning activity creates the adapter with just the application context and keeps it in a field. It has no way to hear about a row being touched. BaseRecyclerAdapter might offer some generic item click hook of its own, but it probably does not know about lay. In any case it would not give the screen the CarCollectBean for a long press. So I want the adapter itself to expose a small callback interface with two methods. onItemClick takes the position and the bean. onItemLongClick takes the same and returns a boolean, so the screen decides whether the long press is consumed. That matches the contract of View.OnLongClickListener and lets a screen that only cares about taps return false.

I am attaching the listeners to lay rather than to itemView because lay is the element the layout already marks as the row's container. It is the only view in the holder with no job yet. Using it also avoids clashing with anything the base class might do with itemView. The constructor stays as it is, so the existing call with getApplicationContext keeps compiling and behaving exactly as before. Registration goes through a plain setter that the screen can call whenever it likes.

There are two ways to handle the listener being absent. One is to attach the View listeners only when a callback is set. The other is to always attach them and check the field at touch time. I am taking the second. The activity will probably set the callback after constructing the adapter, and possibly after the first data load. With the first approach, rows bound before the setter runs would stay dead until they were rebound. Checking the field inside onClick and onLongClick means every bound row responds as soon as a callback exists. When none is set, the long-click handler returns false, so the press is not consumed.

Recycling is the other concern. onBind runs for new and reused holders alike. Because it sets fresh anonymous listeners each time, capturing the current realPosition and entity, a reused holder never keeps the closure of the car it showed before. The entity parameter has to become final so the anonymous classes can capture it, which matches how realPosition is already written. Adding final to a parameter does not change the overridden signature, so the override of BaseRecyclerAdapter still holds.

Take an example with a bean for a shop "A" at realPosition 2. Under the present lines, a tap on that row's lay does nothing in this adapter, and a long press does nothing either. With a callback registered, the tap calls onItemClick(2, bean A). A long press calls onItemLongClick(2, bean A) and hands back whatever that returns. If the callback returns true, the click that would otherwise follow the press is suppressed. With no callback registered, the tap is a no-op and the long press returns false, as though nothing were listening.

One edge case: the position passed is the one captured at bind time. If the screen removes an item from its data on a long press, later rows keep their old positions until they are rebound. The screen should refresh the adapter after changing the list, which it probably already does through the base class. The bean itself is always the one displayed in that row, so a screen that keys its action on the bean rather than the position is safe either way.

The comments need to follow. The header describes what onBind fills in, and it should also say that the row container now forwards taps and long presses. The lay binding deserves a short note saying it is the view that carries those listeners. The new field and interface get brief Javadoc in the same style as the existing comment on context. No new imports are required, since View is already imported and its nested listener interfaces come with it.

A test should bind a holder with a bean at some position, perform a click on lay, and check that onItemClick receives that same position and bean. It should check that a long press returns exactly what the callback returns, and false when no callback is set. It should also check that a callback set after binding still fires. Finally, rebinding a holder with a different bean should make the next click report the new bean, not the old one.

@@ -2,7 +2,8 @@
  * Renders each CarCollectBean into one RecyclerView row: the shop name, a picture loaded with
  * Glide, the model name, the guide price, the sale price and a deposit amount. onCreateHolder
  * inflates item_my_collect2, and HoldView binds its fields through ButterKnife. onBind then fills
- * a holder, new or reused, from one bean.
+ * a holder, new or reused, from one bean, and makes the row container forward taps and long
+ * presses to the listener set with setOnCollectClickListener, if any.
  */
 package com.telmevia.qipei.adapter;
 
@@ -30,11 +31,19 @@
      * Kept for the Glide requests made in onBind.
      */
     Context context;
+    /**
+     * Receives taps and long presses on a row; null until the owning screen sets one.
+     */
+    OnCollectClickListener onCollectClickListener;
 
     public MyCollect2Adapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
     }
 
     @Override
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBind(HoldView viewHolder, final int realPosition, CarCollectBean entity) {
+    public void onBind(HoldView viewHolder, final int realPosition, final CarCollectBean entity) {
         viewHolder.tvName.setText(entity.getShopName());
         // Loads the car image asynchronously into iv1. icon_zp replaces it when the load fails.
         Glide.with(context)
@@ -58,6 +67,35 @@
         viewHolder.tvZdj.setText("指导价：¥" + Tools.getFee(entity.getPrice()));
         viewHolder.tvXsj.setText("销售价：¥" + Tools.getFee(entity.getSalePrice()));
         viewHolder.tvDingj.setText(Tools.getFee(entity.getFrontMoney()));
+        // The listener is read when the row is touched, so rows bound before the setter was
+        // called still respond. Reused holders get fresh closures for their new bean.
+        viewHolder.lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollectClickListener != null) {
+                    onCollectClickListener.onItemClick(realPosition, entity);
+                }
+            }
+        });
+        viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCollectClickListener != null
+                        && onCollectClickListener.onItemLongClick(realPosition, entity);
+            }
+        });
+    }
+
+    /**
+     * Callbacks for taps on a collected car row.
+     */
+    public interface OnCollectClickListener {
+        void onItemClick(int position, CarCollectBean entity);
+
+        /**
+         * @return true when the long press is consumed, as View.OnLongClickListener expects
+         */
+        boolean onItemLongClick(int position, CarCollectBean entity);
     }
 
     class HoldView extends RecyclerView.ViewHolder {
@@ -74,6 +112,9 @@
         TextView tvXsj;
         @BindView(R.id.tv_dingj)
         TextView tvDingj;
+        /**
+         * Row container; carries the click and long-click listeners set in onBind.
+         */
         @BindView(R.id.lay)
         LinearLayout lay;
 
